The shared metrics dispatcher always registers the process, memory and GC monitors, and nothing lets an application turn any of them off. Services that already collect JVM statistics another way, or that only want their own series, pay for and ship those metrics every interval anyway. I would like a `scrutiny.jvm.monitors` setting, read like the other Scrutiny settings. It takes a comma-separated choice of `process`, `memory` and `gc`, or `none`, and decides which of the three are registered. When it is unset or blank, all three stay on as today. Unknown names should be reported, not silently accepted.

When `scheduledMetricsDispatcher()` first builds the dispatcher, it creates it with `metricReporter()` and the reporting interval. It then adds a `ProcessMonitor`, a `MemoryMonitor` and a `GCMonitor` unconditionally and starts it. The comment above those calls says "Register all of our default Metrics", and the javadoc promises the default JVM process, memory and GC monitors. Every application that creates the dispatcher therefore gets all three. That includes calling `seriesManager()`, because it creates the dispatcher. There is no way to drop one.

Everything else in this class that varies between deployments is a setting read through `propertyLookup`: the topic, the broker list, the global tags, the deployment tags and the interval. The monitor selection is the one hardcoded choice. So the natural fix is another setting read the same way, not a new public API. Callers reach Scrutiny only through the static accessors `seriesManager()` and `metricReporter()`. A setting keeps those call sites exactly as they are.

I considered adding parameters to `scheduledMetricsDispatcher()` or a separate registration method that callers invoke before first use. Both run into the lazy chain. The first `seriesManager()` call builds the dispatcher, so any configuration call would have to happen earlier, and a late call would silently do nothing. A property is in place before class initialisation, so it has no ordering trap. It also matches how the broker list and topic already work.

The value is read once, in the same group of static fields as `scrutinyTopic`, `scrutinyBrokers` and `globalTags`, through `propertyLookup.getOptional("scrutiny.jvm.monitors")`. The comment above that group already says those lookups run once in class initialisation, and that stays true for the new field. I parse the value into a set stored as `enabledJvmMonitors`. The dispatcher then checks membership for each of the three monitors, always in the fixed order process, memory, GC, so registration order matches today whatever order the user writes.

Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT` and skips empty entries. `none` is accepted as a token that selects nothing. Known names go into a `LinkedHashSet`, and unknown names produce a warning that names the entry and the known monitors, then are ignored. If the Optional is absent, or its value is blank after trimming, the result is the full set. This mirrors how `metricReporter()` treats an empty broker list or topic as if it were missing, and it keeps an empty environment variable from switching monitoring off by accident.

The known names live in a static unmodifiable `LinkedHashSet` built from three private string constants. It serves as both the validation set and the default, and its insertion order keeps the warning and info messages readable. Static fields initialise in textual order, so this set must be declared before the field that calls the parser. I put it right after `DEFAULT_REPORTING_INTERVAL_MILLIS`, ahead of `propertyLookup` and the lookups. The parser also logs through `LOG`, which is the first field in the class, so it is ready by then.

Take the example of the setting being unset. Today the dispatcher receives three providers, then the series manager. With the change, `enabledJvmMonitors` is {process, memory, gc}, all three checks pass and the dispatcher receives the same three providers in the same order. The only difference is one extra info line listing the enabled monitors. This is the case `MetricsTest` and the other callers run in, and for them the metrics produced stay as they are.

A second example is `scrutiny.jvm.monitors` set to " GC, Memory ,cpu". The entries become "gc", "memory" and "cpu". "cpu" is unknown, so it is logged as "cpu" and dropped, leaving {gc, memory}. The dispatcher registers a `MemoryMonitor` and then a `GCMonitor`, because the checks run in fixed order, and no `ProcessMonitor`. Today the same setting would be ignored and all three would be registered. With "none", the set is empty and only the series manager feeds the dispatcher.

One edge case is a value made up only of unknown names or empty entries, such as "proces" or ",". It yields an empty set, so no JVM monitor is registered. Falling back to all three in that case would hide the typo, while the warning for "proces" makes the mistake visible in the log. A bare "," produces no warning, but it is hard to write by accident and reads reasonably as "nothing". "none" combined with real names, as in "none,gc", simply yields {gc}, since "none" contributes nothing.

The setting only decides which JVM monitors get registered. The series manager is still added by `seriesManager()` whatever the setting says, because it carries the application's own series. The dispatcher is still started even when the set is empty, since series metrics still need the schedule. The shutdown hook in `getKafkaProducer` does not depend on the monitors, and the reporter selection and tags stay exactly as they are.

The monitor names are private constants, not public ones. Users only ever type the strings into a property or environment variable, and the names show up in the warning and info messages. Keeping them private adds nothing to the public surface of a class that callers treat as a set of static accessors.

Several comments must change so they stay true. The header block at the top of the file describes what is read at class initialisation, so it gains a sentence about the new setting and its default. The javadoc on `scheduledMetricsDispatcher()` currently says the default process, memory and GC monitors are registered; it now says they are registered as selected by `scrutiny.jvm.monitors`, all three by default. The inline "Register all of our default Metrics" comment is replaced by one explaining the fixed order. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. They merge alphabetically into the existing java.util block.

On testing: because the value is captured during class initialisation, a test has to set the system property before `Scrutiny` is first loaded, which probably means a forked test JVM per configuration. The cases worth pinning are these: unset or blank gives all three monitors; a mixed-case list with spaces selects the right subset; unknown names are warned about and ignored; and "none" yields only the series manager's metrics. A check that a JVM measurement such as a GC series is absent from one dispatcher report when gc is left out would confirm the wiring end to end.

Finally, `HashSet` would be needed only if I built the default set from a plain `HashSet`. In practice I build the default from a `LinkedHashSet` so its order is stable. `HashSet` is not needed, and I leave it out to avoid an unused import. The import list therefore adds `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

@@ -6,6 +6,10 @@
  * class lock, so each object is created once even under concurrent first calls. The shutdown hook
  * registered with the producer stops the dispatcher, does a final report, then flushes and closes
  * Kafka.
+ *
+ * The scrutiny.jvm.monitors setting, also read once during class initialisation, chooses which of
+ * the process, memory and GC monitors the dispatcher registers. It takes a comma-separated list of
+ * process, memory and gc, or none; when it is unset or blank all three are registered.
  */
 package com.jalrebex.scrutiny.config;
 
@@ -20,11 +24,16 @@
 import com.jalrebex.scrutiny.reporting.MetricReporter;
 import com.jalrebex.scrutiny.utils.ConfigUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.slf4j.Logger;
@@ -45,6 +54,23 @@
     public static final Long DEFAULT_REPORTING_INTERVAL_MILLIS = 5000L;
 
     /**
+     * Names accepted in scrutiny.jvm.monitors. NO_JVM_MONITORS selects nothing and may be used on
+     * its own to switch all JVM monitors off.
+     */
+    private static final String PROCESS_MONITOR = "process";
+    private static final String MEMORY_MONITOR = "memory";
+    private static final String GC_MONITOR = "gc";
+    private static final String NO_JVM_MONITORS = "none";
+
+    /**
+     * Every known JVM monitor, in registration order; also the selection used when
+     * scrutiny.jvm.monitors is unset or blank. Declared before the lookups because the parser
+     * below reads it during class initialisation.
+     */
+    private static final Set<String> ALL_JVM_MONITORS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(PROCESS_MONITOR, MEMORY_MONITOR, GC_MONITOR)));
+
+    /**
      * Static fields initialise in textual order, so this must be declared before the lookups that
      * use it.
      */
@@ -62,6 +88,7 @@
     private static final Optional<String> scrutinyTopic = propertyLookup.getOptional("scrutiny.topic");
     private static final Optional<String> scrutinyBrokers = propertyLookup.getOptional("scrutiny.kafka.broker.list");
     private static final Map<String, String> globalTags = ConfigUtils.parseGlobalTags(propertyLookup.getOptional("scrutiny.global.tags"));
+    private static final Set<String> enabledJvmMonitors = parseJvmMonitors(propertyLookup.getOptional("scrutiny.jvm.monitors"));
 
     private static KafkaProducer<String, String> kafkaProducer;
     private static MetricReporter metricReporter;
@@ -74,6 +101,31 @@
      */
     private static Long scrutinyReportingIntervalMillis() {
         return propertyLookup.get("scrutiny.reporting.interval.millis", DEFAULT_REPORTING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Parses the scrutiny.jvm.monitors value into the set of JVM monitors to register.
+     * Entries are trimmed and matched case-insensitively; empty entries and "none" select nothing,
+     * and unknown names are logged and ignored. An absent or blank value selects all monitors.
+     */
+    private static Set<String> parseJvmMonitors(Optional<String> value) {
+        if (!value.isPresent() || value.get().trim().isEmpty()) {
+            return ALL_JVM_MONITORS;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String entry : value.get().split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || NO_JVM_MONITORS.equals(name)) {
+                continue;
+            }
+            if (ALL_JVM_MONITORS.contains(name)) {
+                selected.add(name);
+            } else {
+                LOG.warn("Ignoring unknown JVM monitor [{}] in scrutiny.jvm.monitors; known monitors are {}",
+                        entry.trim(), ALL_JVM_MONITORS);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
     }
 
     /**
@@ -129,16 +181,25 @@
     }
 
     /**
-     * Returns the shared ScheduledMetricsDispatcher, creating it on first use with the default
-     * JVM process, memory and GC monitors registered and scheduled reporting started.
+     * Returns the shared ScheduledMetricsDispatcher, creating it on first use with the JVM
+     * process, memory and GC monitors selected by scrutiny.jvm.monitors registered (all three by
+     * default) and scheduled reporting started.
      */
     public static synchronized ScheduledMetricsDispatcher scheduledMetricsDispatcher() {
         if (scheduledMetricsDispatcher == null) {
-            // Register all of our default Metrics
             scheduledMetricsDispatcher = new ScheduledMetricsDispatcher(metricReporter(), scrutinyReportingIntervalMillis());
-            scheduledMetricsDispatcher.addMetricsProvider(new ProcessMonitor());
-            scheduledMetricsDispatcher.addMetricsProvider(new MemoryMonitor());
-            scheduledMetricsDispatcher.addMetricsProvider(new GCMonitor());
+            // Register the selected JVM monitors, always in the order process, memory, GC,
+            // whatever order the setting lists them in.
+            if (enabledJvmMonitors.contains(PROCESS_MONITOR)) {
+                scheduledMetricsDispatcher.addMetricsProvider(new ProcessMonitor());
+            }
+            if (enabledJvmMonitors.contains(MEMORY_MONITOR)) {
+                scheduledMetricsDispatcher.addMetricsProvider(new MemoryMonitor());
+            }
+            if (enabledJvmMonitors.contains(GC_MONITOR)) {
+                scheduledMetricsDispatcher.addMetricsProvider(new GCMonitor());
+            }
+            LOG.info("Scrutiny JVM monitors enabled: {}", enabledJvmMonitors);
             //Start/enable the scheduled metrics reporting:
             scheduledMetricsDispatcher.start();
         }
